The example promises to print what each step causes, but several steps read records that earlier steps may already have filled. The network job is taken as the first pending job, whatever it is. The started service is the oldest one the app started, not necessarily the one the connectivity change started. The emitted events include everything the mocked emitter saw since the bridge came up, not only the lock and lifecycle calls. Each section should report only its own effects, so that the output describes the behaviour it claims to show.

Three sections of this example read a record that Robolectric or Mockito keeps for the whole run. They then treat whatever they find there as the result of their own step. That holds only while nothing else has written to the record, and three sections do not check this.

The job section calls getAllPendingJobs().get(0). JobScheduler returns its pending jobs in no promised order, and the app may schedule more than one job while it starts, for example a one-shot job next to the periodic network job. Take a list of [one-shot job, network job]. The current code prints the one-shot job's service, probably with an interval and flex of 0 s and network type 0, under the heading "scheduled job". I want the job picked by what makes it the network job: it is periodic and its network type is not JobInfo.NETWORK_TYPE_NONE. If no pending job matches, the run should still fail, as get(0) does today on an empty list. I make that an AssertionError with a message that says what was missing. A bare index exception would be less clear. I also considered matching on the service class name, but the section prints that name rather than expecting it, so a match on the constraints fits better. When the network job is the only one pending, the output stays exactly as before, including the 2700 s and 900 s in the comment's example.

The connectivity section reads shadowOf(app).getNextStartedService(). That returns the oldest intent recorded since the application was created, not the newest. If the app started a service while coming up, the line would name that service. It would also show hasInternet false, because that intent carries no such extra. Draining the queue until some intent has the extra would hide which service the broadcast really started. Clearing the record just before the broadcast is simpler and exact: clearStartedServices on the shadow forgets earlier starts, and the next started service can then only come from the receiver that runs when the main looper idles. If the receiver starts nothing, the read still yields null as it does today. I do not add a guard for that.

The emitter section walks Mockito.mockingDetails(bridge.emitter).getInvocations(). Mockito keeps every call made on the mock since it was created. The comment says "during the lifecycle steps above", but the list also holds anything emitted while the bridge was built and anything the connectivity broadcast made a module emit. Mockito.clearInvocations(bridge.emitter) just before the host is resumed forgets those calls. It keeps any stubbing that the bridge set up on the mock, so the modules behave the same. The comment before the loop then has to say that the calls are counted from that point: the resume, the two lock calls and the pause. Mockito is already imported, so nothing new is needed.

The header comment says that each section sets up just enough state for the next. It should also say that a section empties the shared records before it reads its own results. Otherwise a reader would expect leftovers to carry through.

The camera and tab sections are not affected. scanner.getResult hands back the result of the frame just fed, and the tab captions are read straight from the layout that was just built. I leave them as they are.

What the output should pin down afterwards: the job line always describes a periodic job with a network type other than 0. The connectivity line names the service started in response to CONNECTIVITY_ACTION, with the hasInternet extra that service received. The emitted lines appear only for calls made between onHostResume and onHostPause. When the only job the app schedules is the network job, it starts no service at startup and nothing is emitted before the host is resumed, all three lines print exactly what they print now. They change only in the cases where they were wrong.

@@ -2,7 +2,9 @@
  * Starts the real application under Robolectric and prints, in order, the registered view and
  * module names, the scheduled network job, the service started by a background connectivity
  * change, the lock states and emitted events, the roster and OMR results from fed frames, and the
- * tab captions. Each section sets up just enough state for the one after it.
+ * tab captions. Each section sets up just enough state for the one after it, and empties the
+ * records that earlier sections filled (pending jobs aside, started services and emitter calls)
+ * before it reads its own results.
  */
 package com.cyrito.picards;
 
@@ -65,9 +67,20 @@
     }
     System.out.println("the app's modules: " + names);
 
-    // At least one job must be pending or get(0) throws; the millisecond values are divided by
-    // 1000, so 2,700,000 ms prints as 2700 s and 900,000 ms as 900 s.
-    JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+    // The app may have more than one pending job, and getAllPendingJobs gives them in no set
+    // order, so the network job is picked by its constraints rather than by position: it is the
+    // periodic one that needs a network. The millisecond values are divided by 1000, so
+    // 2,700,000 ms prints as 2700 s and 900,000 ms as 900 s.
+    JobInfo job = null;
+    for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+      if (pending.isPeriodic() && pending.getNetworkType() != JobInfo.NETWORK_TYPE_NONE) {
+        job = pending;
+        break;
+      }
+    }
+    if (job == null) {
+      throw new AssertionError("no periodic network job is pending");
+    }
     System.out.println("scheduled job: " + job.getService().getShortClassName() + " every "
         + job.getIntervalMillis() / 1000 + " s, in its last " + job.getFlexMillis() / 1000
         + " s, network type " + job.getNetworkType() + ", persisted " + job.isPersisted());
@@ -77,6 +90,10 @@
     // connectivity change starts the headless service.
     background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+    // getNextStartedService returns the oldest recorded start, so services the app started while
+    // it came up are forgotten first; the next started service can then only come from the
+    // connectivity change.
+    shadowOf(app).clearStartedServices();
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Idling the main looper runs the broadcast receiver before the started services are checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +102,10 @@
         + ", hasInternet " + started.getBooleanExtra("hasInternet", false));
 
     RNRestrictionModule restriction = bridge.module("RNRestriction");
+    // Calls the emitter received while the bridge came up or when connectivity changed are
+    // forgotten, so only those of the lock and lifecycle steps below are printed; the emitter's
+    // stubbing stays in place.
+    Mockito.clearInvocations(bridge.emitter);
     // The module needs a resumed activity: startLockTask with no current activity throws a
     // NullPointerException.
     bridge.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
@@ -94,8 +115,8 @@
     restriction.stopLockTask();
     System.out.println(", after stopLockTask " + restriction.getLockState());
     bridge.context.onHostPause();
-    // Every call the modules made on the mocked emitter during the lifecycle steps above is
-    // printed with its arguments.
+    // Every call the modules made on the mocked emitter since its invocations were cleared, that
+    // is during the resume, lock and pause steps above, is printed with its arguments.
     for (Invocation event : Mockito.mockingDetails(bridge.emitter).getInvocations()) {
       System.out.println("emitted " + Arrays.toString(event.getArguments()));
     }
